The appointment request has two uses, booking and cancelling. It decides which one to send only by whether an appointment id is set. If a cancel is built with a null id, it quietly goes out as a booking. That booking has no staff, session type or start time, and the late-cancel choice is lost. The request should remember which operation it was built for and send that shape. A cancel without an id should fail before anything is sent, with a clear message. Callers should also be able to ask a request which operation it performs.

Today the request has two constructors that fill different subsets of the same mutable fields. createParams then guesses the operation from whether appointmentID is non-null. When the id is present it builds the cancel-shaped AddOrUpdateAppointmentsParam from clientID, appointmentID, lateCancel and sendEmail. In every other case it builds the booking shape from staffID, resourceID, sessionTypeID, the gym's location id, startDateTime and notes.

The existing comment admits the flaw. If the cancel constructor receives a null id, the code falls through to the booking form with null booking fields. The cause is that the operation is never recorded. It is rebuilt from data, and one missing datum turns a cancel into a different request.

Take an example. A cancel is built with appointmentID null, lateCancel true and sendEmail false. Under the present lines createParams builds the booking param. That param carries the clientID, a null staffID, a null resourceID, a null sessionTypeID, the location read through toInteger from the gym credentials, a null startDateTime, null notes and false. The late-cancel flag never reaches the server. What the server makes of an empty booking is unknown, but the request it gets is not the one the caller asked for.

Under the new lines the same request throws an IllegalStateException from createParams. The message is "Cannot cancel an appointment without an appointment id", and nothing is built. createParams already declares throws Exception, so the signature stays. The base task probably turns that into a failed task, though how it reports the failure still has to be checked.

The well-formed cases keep their current behaviour. Take a cancel with id 42, lateCancel null and sendEmail true. The constructor still folds the null flag to false through Boolean.TRUE.equals. createParams still produces the cancel param (clientID, 42, false, true). A booking still reads its location from the gym credentials at build time. Its params are the same as before, because the booking constructor never set appointmentID and so always took the booking branch.

I record the operation as a nested enum with BOOK and CANCEL. It is held in a final field that each constructor sets, and createParams switches on it. I considered simply adding a null check on appointmentID inside the existing if. That alone would still leave the operation implied by the fields. A future constructor that sets appointmentID for some other reason, such as rescheduling, would silently become a cancel. An explicit value that the constructor fixes makes the dispatch independent of which optional fields happen to be filled. It also lets the rest of the class and its callers ask what the request does.

I also considered throwing from the cancel constructor itself. But createParams is where the shape is decided, and it is already allowed to throw. Failing there keeps construction cheap and lets the async machinery handle the error like any other param-building failure. The ScheduleAppointmentDetailFragment builds this request with the tag "AddOrUpdateAppointments". It keeps compiling unchanged whichever constructor it uses, because neither signature changes. The enum is public with a getOperation accessor, so a caller that holds the request, as that fragment does in a field, can tell a booking from a cancel. The default branch of the switch throws as well, so a value added to the enum later cannot slip through to either shape unnoticed.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe the dispatch. The comment in createParams that explained the id-based choice and the fall-through becomes false and is replaced. The comment on the mutable fields still holds: they stay non-final because each constructor fills only its own subset. The new operation field is final and documented separately. parseResponse and isFailureAnError are untouched, so empty Appointments lists, joined messages and failures carried in the response behave as before.

A test should pin down four things. A booking reports BOOK and builds the booking param with the gym's location. A cancel with an id reports CANCEL and builds the cancel param, with a null lateCancel sent as false. A cancel with a null id throws IllegalStateException from createParams instead of returning a booking param. Finally, a booking's params never depend on appointmentID.

@@ -1,9 +1,11 @@
 /*
  * Serves two uses of the appointment service's AddOrUpdateAppointments action. One constructor
  * books a new appointment from staff, resource, session type, start time and notes; the other
- * targets an existing appointment id with a late-cancel flag. createParams picks the param shape
- * by whether appointmentID is set, adding the gym's location id only for a booking. parseResponse
- * reads the first returned appointment and joins its messages into the error string.
+ * targets an existing appointment id with a late-cancel flag. Each constructor records which of
+ * the two it builds, and createParams picks the param shape from that record, adding the gym's
+ * location id only for a booking; a cancel without an appointment id fails there instead of
+ * being sent as an empty booking. parseResponse reads the first returned appointment and joins
+ * its messages into the error string.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -23,7 +25,8 @@
 /**
  * Books an appointment at the gym's location (paid from the client's services), or cancels one,
  * late or not. Failures come back in the response, with the appointment's messages as its error
- * string.
+ * string. A cancel built without an appointment id is refused when its params are built, before
+ * anything is sent.
  */
 public class AsyncAddOrUpdateAppointmentsRequest extends AsyncSoapServerRequestTask<SoapMessageBuilder.AddOrUpdateAppointmentsParam, AddOrUpdateAppointmentsResponse> {
     /**
@@ -36,9 +39,21 @@
     private Date startDateTime;
     private boolean lateCancel, sendEmail;
 
+    /** The two shapes of AddOrUpdateAppointments this request can send. */
+    public enum Operation {
+        /** A new appointment at the gym's location, paid from the client's services. */
+        BOOK,
+        /** A cancel, late or not, of an existing appointment. */
+        CANCEL
+    }
+
+    /** Fixed by the constructor; decides the param shape independently of which fields are set. */
+    private final Operation operation;
+
     public AsyncAddOrUpdateAppointmentsRequest(String tag, CredentialsManager credentialsManager, String clientID, Long staffID, Integer resourceID, Integer sessionTypeID, Date startDateTime, String notes, boolean sendEmail) {
         super(tag, credentialsManager, ServerApiConstants.APPOINTMENT_SERVICE_RELATIVE_URI, ServerApiConstants.ADD_OR_UPDATE_APPOINTMENT_SOAP_ACTION);
         this.clientID = clientID;
+        this.operation = Operation.BOOK;
         this.staffID = staffID;
         this.resourceID = resourceID;
         this.sessionTypeID = sessionTypeID;
@@ -50,24 +65,37 @@
     public AsyncAddOrUpdateAppointmentsRequest(String tag, CredentialsManager credentialsManager, String clientID, Integer appointmentID, Boolean lateCancel, boolean sendEmail) {
         super(tag, credentialsManager, ServerApiConstants.APPOINTMENT_SERVICE_RELATIVE_URI, ServerApiConstants.ADD_OR_UPDATE_APPOINTMENT_SOAP_ACTION);
         this.clientID = clientID;
+        this.operation = Operation.CANCEL;
         this.appointmentID = appointmentID;
         // Boolean.TRUE.equals turns a null lateCancel into false instead of failing on unboxing.
         this.lateCancel = Boolean.TRUE.equals(lateCancel);
         this.sendEmail = sendEmail;
     }
 
+    /** Tells whether this request books a new appointment or cancels an existing one. */
+    public Operation getOperation() {
+        return operation;
+    }
+
     @Override
     protected SoapMessageBuilder.AddOrUpdateAppointmentsParam createParams() throws Exception {
-        // Only the cancel constructor sets appointmentID, so its presence picks the cancel form.
-        // If the cancel constructor gets a null id, the code falls through to the booking form
-        // with null booking fields.
-        if (appointmentID != null) {
-            return new SoapMessageBuilder.AddOrUpdateAppointmentsParam(clientID, appointmentID, lateCancel, sendEmail);
+        // The operation recorded by the constructor picks the form, not which fields are set.
+        switch (operation) {
+            case CANCEL:
+                // A cancel needs the appointment it targets; without an id it is refused here
+                // rather than being sent as a booking with no staff, session type or start time.
+                if (appointmentID == null) {
+                    throw new IllegalStateException("Cannot cancel an appointment without an appointment id");
+                }
+                return new SoapMessageBuilder.AddOrUpdateAppointmentsParam(clientID, appointmentID, lateCancel, sendEmail);
+            case BOOK:
+                // The location is read from the gym credentials when the params are built, through
+                // toInteger; the caller never supplies it.
+                return new SoapMessageBuilder.AddOrUpdateAppointmentsParam(clientID, staffID, resourceID, sessionTypeID,
+                        SoapMessageBuilder.toInteger(getGymCredentials().getLocationid()), startDateTime, notes, sendEmail);
+            default:
+                throw new IllegalStateException("Unknown appointment operation: " + operation);
         }
-        // The location is read from the gym credentials when the params are built, through
-        // toInteger; the caller never supplies it.
-        return new SoapMessageBuilder.AddOrUpdateAppointmentsParam(clientID, staffID, resourceID, sessionTypeID,
-                SoapMessageBuilder.toInteger(getGymCredentials().getLocationid()), startDateTime, notes, sendEmail);
     }
 
     @Override
